The app-wide cache holds the signed-in user's record, but nothing tells the rest of the app when that record changes. A screen that read the user earlier keeps showing its own copy after another screen saves a new one, or after the cache is cleared, until it happens to ask again. Let interested code sign up to be told whenever the user is set or cleared, receive the new record (or nothing, after a clear), and sign off again. Code that does not sign up must see no difference.

Today the user record changes in two places, and both do so silently. `setUserData` assigns the field and writes the JSON under `key_user`, and `clear` sets the field to null and empties `mSiteInfo`. Neither gives other code any signal, so the only way to learn of a change is to call `getUserData` again at the right moment.

That matters because callers keep what they read. `BindPhoneActivity` and `ProfileModifyActivity` both store the result of `getUserData` in a field of their own. If some other screen then sets a different object, those fields still point at the old one. The cache is the one place that every replacement passes through, so it is the natural place to announce it, rather than having each writer know which screens to refresh.

Take a screen that reads a record with id 7 and shows it, after which other code calls `setUserData` with a freshly fetched record that also has id 7 but a new phone number. Under the present lines the cache and the preferences hold the new record while the screen keeps the old number. With a registered listener, `onUserChanged` is called with the fresh object before `setUserData` returns, and the screen can redraw from it. With `clear` in place of `setUserData`, the screen hears nothing today and gets a call with null afterwards.

I pass the record as an argument instead of sending a bare signal, and the reason lies in `clear`. Its comment says that the stored JSON is left alone, so a later `getUserData` loads the same user again through `SPUtils`. A listener that reacted to a bare signal by calling `getUserData` would therefore get the old user back and put it into memory again right after the clear. With null in the argument the meaning is plain, and the interface comment warns against asking the cache from inside the callback. I leave the reload behaviour itself alone, since callers may well rely on it.

It is tempting to skip the call when the object passed in is the one already held. I decide against that. `getUserData` hands out the cached instance itself, so a profile screen probably changes fields on that instance and passes it straight back. An identity check would treat that as no change and swallow exactly the update that others want to hear about. A field-by-field comparison would not help either, because the old values are already gone by then. So each call to `setUserData` notifies, and a listener must tolerate being called with a record that looks the same to it. The first lazy load in `getUserData` does not notify, because reading a stored record is not a change of user.

Order matters in both methods. In `setUserData` the listeners run last, after the field is assigned and the JSON has gone to `SPUtils`, so whichever of the two a listener consults, it finds the new user. In `clear` they run after `mSiteInfo.clear()`, so none of them sees a half-cleared cache. They run synchronously on the calling thread. I could post to the main thread, but then a caller could no longer count on listeners having run when `setUserData` returns. A listener that touches views has to make sure it is on the main thread, and the interface comment says which thread it gets.

For the collection I use `CopyOnWriteArrayList`. A screen may well unregister from within its own callback, for instance when it closes itself on a null user, and a plain `ArrayList` can throw `ConcurrentModificationException` when it is altered inside the loop. Changes to the user are rare and listeners few, so the cost of copying is negligible. `addIfAbsent` also means that a screen which registers twice is called only once per change. One consequence is that a listener removed by another one during a round can still receive that round's call.

The cache is a singleton, so its reference to a listener lasts until someone removes it. An activity that never signs off would be kept in memory. Weak references would avoid that, but they would also drop anonymous listeners that nobody else holds, which is a far more confusing failure. I keep strong references and state the duty to unregister on the registration method. Registration itself triggers no call, as a new listener can read the current user when it needs it.

With no listeners registered, the loop runs over an empty list and both methods do just what they did before. A test should pin down that setting a record delivers that very object, that setting the same object again delivers it again, that `clear` delivers null with the site info already empty, that double registration yields one call, and that a listener which removes itself during a call breaks nothing and hears no later change.

@@ -2,6 +2,7 @@
  * Holds app-wide session state in one eagerly built singleton: a registered context, the login
  * token, the user record and site info keyed by name. Token and user reads fall back to values
  * kept through SPUtils, and the user is cached in memory after its first successful parse.
+ * Listeners can register to hear when the user record is set or cleared.
  */
 package com.valdania.smallkai.core;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局缓存
@@ -46,6 +48,22 @@
         return SPUtils.getInstance().getString("key_token");
     }
 
+    /**
+     * Hears about each change of the user record made through setUserData or clear.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Runs on the thread that called setUserData or clear. The argument is the record just
+         * set, or null after clear. Use it rather than getUserData, which after clear would load
+         * the stored user back into memory.
+         */
+        void onUserChanged(UserData userData);
+    }
+
+    // Copy-on-write, so that a listener may unregister itself while it is being called.
+    private final CopyOnWriteArrayList<OnUserChangedListener> mUserListeners =
+            new CopyOnWriteArrayList<>();
+
     private UserData userData;
     public UserData getUserData() {
         if (userData != null) return userData;
@@ -58,9 +76,30 @@
         }
         return userData;
     }
+    /**
+     * Listeners run last, once the new user is in memory and handed to SPUtils. They are called
+     * even for the object already held, since its fields may have been changed in place.
+     */
     public void setUserData(UserData userData) {
         this.userData = userData;
         SPUtils.getInstance().put("key_user", new Gson().toJson(userData));
+        notifyUserChanged(userData);
+    }
+
+    /**
+     * Registering a listener again has no effect, and registering does not call it. This cache
+     * lives as long as the app, so a screen must unregister when it goes away.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.addIfAbsent(listener);
+    }
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.remove(listener);
+    }
+    private void notifyUserChanged(UserData userData) {
+        for (OnUserChangedListener listener : mUserListeners) {
+            listener.onUserChanged(userData);
+        }
     }
 
 
@@ -78,10 +117,11 @@
 
     /**
      * The token and the stored user JSON are left alone, so a later getUserData reloads the user
-     * through SPUtils.
+     * through SPUtils. Listeners are called with null once everything here is cleared.
      */
     public void clear() {
         userData = null;
         mSiteInfo.clear();
+        notifyUserChanged(null);
     }
 }
